The workflow user bean cannot tell a value that was never filled in from a real zero. userID and personID are primitive longs, and userType and status are ints, so each reads 0 until its setter runs. The password-change screen copies these values from the signed-in user and then sends personId in the request. If one of them was never copied, the request quietly carries 0 as if it were a real id. Callers need a way to ask whether each of these four values was actually supplied. The existing getters and the bean's serialized form must stay as they are.

Today the bean keeps userID, personID, userType and status as primitives. Their setters store the argument and their getters return it. The field comment on userType and status already admits that an unset value reads 0. The same holds for the two long ids. Nothing in the class records whether a setter has run, so getPersonID returns 0 on a brand-new bean and also on one where someone called setPersonID(0). That weakness matters where the bean feeds a request. The password-change screen creates a fresh WfuserPO, copies each field other than the two passwords across from the signed-in user one by one, and then appends "&personId=" plus getPersonID() to the URL. If a copy line is dropped, or the source never had the value, the request still goes out with personId=0 and nothing flags it.

The obvious alternative is to change the fields to boxed Long and Integer, as mailServerID already is, so that null means unset. I reject it. getUserID and getPersonID return long, and getUserType and getStatus return int. Callers use them that way, for example in string concatenation and in copying between beans. Boxing would either change those signatures or force the getters to unbox, which brings back the NullPointerException hazard the mailServerID comment warns about. It would also change how the values serialize when null. The fix must leave every current getter result alone.

So I keep the primitives and add one boolean per field: userIDSet, userTypeSet, personIDSet and statusSet. Each setter marks its flag, and a small query method per field, hasUserID, hasUserType, hasPersonID and hasStatus, reports it. The getters do not change, so every existing caller compiles and gets the same numbers.

The flags must not leak into any wire or stored format. The activity that uses this bean also works with Gson, and this bean is probably serialized or deserialized that way somewhere, either for the signed-in user or for requests. Gson skips transient fields by default, so I declare the four flags transient. Any JSON the bean produces or accepts then keeps exactly the field set it has now.

Deserialization raises a second point. Reflection-based deserializers write straight into the fields and never call the setters. A signed-in user parsed from a login response would therefore carry userIDSet false even though its userID holds a real id. If the has-methods looked only at the flag, they would wrongly report such a bean as empty. I make each has-method return the flag or a nonzero field value. A nonzero value can only come from an assignment, so it proves the value was supplied. The flag settles the case that stays ambiguous, an explicit 0 assigned through the setter. The only case still unknown is a deserialized 0. That is no worse than today, and I say so in the javadoc.

Two examples show the behaviour. On a fresh new WfuserPO(), getPersonID() returns 0 before and after the change. hasPersonID() now returns false, because personIDSet is false and personID is 0. After setPersonID(0), getPersonID() still returns 0, but hasPersonID() returns true through the flag. For a bean whose userID field was filled with 42 by a deserializer, getUserID() returns 42 as before, and hasUserID() returns true through the nonzero value even though userIDSet is false.

I leave mailServerID alone. It is already boxed, and null tells callers it is unset. The string fields can also be null when unset, so they have the same signal. Only the four primitive fields lack a way to say they are unset, and those are the ones I touch. I also update the field comment on userType and status. It stays true that an unset value reads 0, but it should point to the way of telling that apart from a real 0.

There is no way to clear a flag once it is set, and I do not add one. The bean has no reset path today, and callers build a new WfuserPO when they need a clean one, as the password screen does. Adding an unset operation would be a new feature rather than part of this fix.

Callers see only additions: four public boolean methods, all false on a fresh bean. Nothing else changes in getters, setters or serialized fields. The password screen can now check hasPersonID() before building its URL. That change belongs in the activity, and I leave it for a separate step.

A test should pin these points down. On a new bean all four has-methods return false and all four getters return 0. Calling each setter with 0 makes its has-method true while its getter stays 0. Calling each setter with a nonzero value makes its has-method true and its getter return that value. Setting one field does not flip the flag of any other field. When a bean goes through Gson toJson, the output contains no userIDSet, userTypeSet, personIDSet or statusSet keys. When JSON with "userID":42 is parsed back, hasUserID() returns true.

@@ -10,12 +10,21 @@
     private long userID;
     private String userCode;
     /**
-     * userType and status are ints with no range check, so an unset value reads 0.
+     * userType and status are ints with no range check, so an unset value reads 0. hasUserType
+     * and hasStatus tell an unset value apart from an explicit 0 passed to the setter.
      */
     private int userType;
     private long personID;
     private String defModuleCode;
     private int status;
+    /**
+     * Record whether the matching setter has been called, since the primitive fields read 0
+     * either way. They are transient so that serialized forms of this bean keep their fields.
+     */
+    private transient boolean userIDSet;
+    private transient boolean userTypeSet;
+    private transient boolean personIDSet;
+    private transient boolean statusSet;
     /**
      * password, oldpassword and mailAccountPwd are Strings, stored and returned exactly as passed
      * in.
@@ -40,10 +49,19 @@
 
     public void setUserID(long userID) {
         this.userID = userID;
+        this.userIDSet = true;
     }
 
     public long getUserID() {
         return userID;
+    }
+
+    /**
+     * Tells whether userID holds a supplied value: true after setUserID, or when the field is
+     * nonzero. A 0 written without the setter still reads as unset.
+     */
+    public boolean hasUserID() {
+        return userIDSet || userID != 0;
     }
 
     public void setUserCode(String userCode) {
@@ -56,18 +74,36 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
     }
 
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * Tells whether userType holds a supplied value: true after setUserType, or when the field
+     * is nonzero. A 0 written without the setter still reads as unset.
+     */
+    public boolean hasUserType() {
+        return userTypeSet || userType != 0;
+    }
+
     public void setPersonID(long personID) {
         this.personID = personID;
+        this.personIDSet = true;
     }
 
     public long getPersonID() {
         return personID;
+    }
+
+    /**
+     * Tells whether personID holds a supplied value: true after setPersonID, or when the field
+     * is nonzero. A 0 written without the setter still reads as unset.
+     */
+    public boolean hasPersonID() {
+        return personIDSet || personID != 0;
     }
 
     public void setDefModuleCode(String defModuleCode) {
@@ -80,10 +116,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether status holds a supplied value: true after setStatus, or when the field is
+     * nonzero. A 0 written without the setter still reads as unset.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
     }
 
     public void setPassword(String password) {
